Parsing a device page is fragile and can leave the object half-filled. A paging number with stray spaces, a blank value or a malformed value stops parsing partway, after some paging fields have already changed and before any device is read. Parsing again appends to the devices already held. A reply whose pageCount is 0 while total and pageSize are positive is taken as a single page. The simulated page fills in only pageCount. The object should change only when a whole reply parses, page counts should be dependable, the simulation should be self-consistent, and callers should be able to ask whether another page follows.

Today parseJson reads pageSize, total, pageCount and pageNo in that order. It passes each string from reader.getString straight to Integer.parseInt and stores the result through its setter at once. Only after that does it read the "list" array, appending a DeviceBean per element to the existing deviceList. The comments in the method already point to two of the problems. A value that is not a decimal integer ends parsing with the earlier paging fields set and no devices added. Devices are appended without clearing the list first.

The partial state is the real hazard. Take a reply with pageSize "20" and total "abc". Today pageSize becomes 20 and then parsing throws, so total, pageCount and pageNo keep whatever they held before and the list is untouched. An object that mixes old and new paging numbers is worse than one left as it was. The device page picker relies on getPageCount to decide whether it has reached the last page, so a mixed state can make it stop too early or ask for a page that does not exist.

The fix I want is to parse first and commit afterwards. All four paging numbers go into locals. The list is built into a fresh local ArrayList of DeviceBean. Only when the last element has been read do the setters run and the held list get replaced. If reading a number, the array or any element throws, nothing on the object has changed yet.

For replacing the list I clear deviceList and add the parsed devices, instead of calling setDeviceList with the new list. The picker copies the contents with addAll, so either way would work for it. Keeping the same list instance is still safer for any code that holds a reference to getDeviceList. Either way, parsing the same object twice now leaves one page of devices rather than two stacked pages. That makes the old remark about not clearing false, so the comment has to change with the code.

The number reading itself moves into one private static helper, readPagingNumber, so the four calls stay short and share the rules. The rules are few. The value is trimmed before Integer.parseInt, so " 20" is accepted. A null or blank value counts as 0, and negative numbers are rejected with a NumberFormatException that names the field. Anything else that is not a decimal integer still throws NumberFormatException from Integer.parseInt, as it does today, so code that catches that type keeps working. Whether getString returns null or an empty string for a missing key depends on JSONReader, and probably one of the two holds. If it throws instead, the behaviour for a missing key is the same as today, except that nothing has been changed by then. The helper declares throws Exception because getString may throw, and parseJson already declares it.

I considered reading the numbers through JSONObject's optInt, since org.json is already in use. The paging numbers arrive as strings, though, and every other field goes through JSONReader. A helper on top of reader.getString keeps one consistent path and does not depend on how org.json coerces strings.

A pageCount that comes back as 0 while total and pageSize are both positive is worked out by rounding up: (total + pageSize - 1) / pageSize. Take pageSize "20", total "45", pageCount "0" and pageNo "1". Today pageCount is 0, so the picker's check pageNum >= getPageCount() is true for any page number and it treats the first page as the last. With the derivation, pageCount is 3. When the server sends a non-zero pageCount, I keep it as it is; the derivation only fills a gap and does not second-guess the reply. A reply with total 0 keeps pageCount 0, which is correct for an empty result.

The simulation has a smaller version of the same inconsistency. fillSimulationData clears the list, sets pageCount to 2 and builds twenty devices, but leaves pageSize, total and pageNo at their old values, usually 0. A simulated object therefore claims two pages of size 0 with total 0. It will describe the first of two pages of twenty instead: pageSize 20, total 40, pageCount 2, pageNo 1. It still clears first, still ignores arg, still sets no return code, and the device names, ids and states stay as they are, including ids like "012" for item 12. Its comment and the header comment at the top of the file are rewritten to match.

With the paging numbers now dependable, I also add hasNextPage, which returns true when pageNo is at least 1 and less than pageCount. The picker currently repeats that comparison with its own counter. A method on the result lets callers ask the question directly, and it gives the same answer the object's own data supports. In the example above, pageNo 1 with a derived pageCount of 3 gives true. In the simulation, pageNo 1 with pageCount 2 gives true. A page with pageNo 0 gives false, which matches the picker's existing treatment of a page number below 1 as the end.

Nothing public is renamed or removed. getDeviceList, the getters and setters, and the parseJson and fillSimulationData signatures stay as they are. The picker's handlePage keeps compiling and gets the same values for well-formed replies. For a well-formed reply with a positive pageCount, the only difference a caller can notice is that a reused object no longer accumulates devices. The other differences show up only for trimmed, blank, negative, zero-pageCount or unparseable input, and those are exactly what the task is about.

Tests should pin down several cases. A reply with total "abc" after a valid pageSize must throw and leave all four fields and the list as they were. " 20" must parse as 20. A blank value must read as 0, and "-1" must throw NumberFormatException. pageCount "0" with total "45" and pageSize "20" must give 3. Parsing two replies into one object must leave only the second reply's devices. After fillSimulationData, the object must report pageSize 20, total 40, pageCount 2, pageNo 1 and twenty devices. hasNextPage must be true for pageNo 1 of 2 and false for pageNo 2 of 2 and for pageNo 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of devices from a server reply: parseJson reads the paging numbers, sent as
  * strings, and builds a DeviceBean from each element of the "list" array using dname, did and
- * dstate. fillSimulationData instead builds a fixed page of twenty devices for use without a
- * server.
+ * dstate. Nothing is changed unless the whole reply parses; a blank paging number counts as 0 and
+ * a pageCount of 0 is worked out from total and pageSize when both are positive.
+ * fillSimulationData instead builds the first of two fixed pages of twenty devices for use
+ * without a server.
  */
 package com.altania.wapp.business.defect;
 
@@ -31,33 +33,62 @@
 	public boolean parseJson(JSONObject jobj) throws Exception {
 		if(!super.parseJson(jobj))return false;
 		JSONReader reader = new JSONReader(jobj);
-		// Integer.parseInt throws NumberFormatException on a value that is not a decimal integer,
-		// which ends parsing with the earlier paging fields set and no devices added.
-		setPageSize(Integer.parseInt(reader.getString("pageSize")));
-		setTotal(Integer.parseInt(reader.getString("total")));
-		setPageCount(Integer.parseInt(reader.getString("pageCount")));
-		setPageNo(Integer.parseInt(reader.getString("pageNo")));
+		// Paging numbers are read into locals first; readPagingNumber throws NumberFormatException
+		// on a value that is not a decimal integer or is negative, which ends parsing with this
+		// object unchanged.
+		int newPageSize = readPagingNumber(reader, "pageSize");
+		int newTotal = readPagingNumber(reader, "total");
+		int newPageCount = readPagingNumber(reader, "pageCount");
+		int newPageNo = readPagingNumber(reader, "pageNo");
+		if(newPageCount == 0 && newTotal > 0 && newPageSize > 0){
+			newPageCount = (newTotal + newPageSize - 1) / newPageSize;
+		}
 		JSONArray dataArray = reader.getJSONArray("list");
-		// Devices are appended in array order, without clearing the list first.
+		// Devices are collected in array order and replace the current list only once all are read.
+		List<DeviceBean> parsedDevices = new ArrayList<DeviceBean>();
 		for(int i=0;i<dataArray.length();i++){
 			JSONReader devicereader = new JSONReader(dataArray.getJSONObject(i));
 			DeviceBean device = new DeviceBean();
 			device.setDname(devicereader.getString("dname"));
 			device.setDid(devicereader.getString("did"));	
 			device.setDstate(devicereader.getString("dstate"));	
-			getDeviceList().add(device);
+			parsedDevices.add(device);
 		}
+		setPageSize(newPageSize);
+		setTotal(newTotal);
+		setPageCount(newPageCount);
+		setPageNo(newPageNo);
+		deviceList.clear();
+		deviceList.addAll(parsedDevices);
 
 		return true;
+	}
+
+	/**
+	 * Reads one paging number sent as a string. A missing or blank value counts as 0,
+	 * surrounding spaces are ignored, and anything else that is not a non-negative decimal
+	 * integer throws NumberFormatException.
+	 */
+	private static int readPagingNumber(JSONReader reader, String name) throws Exception {
+		String value = reader.getString(name);
+		if(value == null || value.trim().length() == 0)return 0;
+		int number = Integer.parseInt(value.trim());
+		if(number < 0){
+			throw new NumberFormatException("Negative " + name + ": " + value);
+		}
+		return number;
 	}
 
 	@Override
 	public boolean fillSimulationData(Object arg) {
 		// Clears first so repeated simulation does not pile up, ignores arg and sets no return
-		// code; pageCount becomes 2 while pageSize, total and pageNo keep their values. Item i
+		// code; describes the first of two pages of twenty devices, forty in total. Item i
 		// gets id "0"+i and state "1", so i = 12 gives id "012".
 		deviceList.clear();
+		pageSize = 20;
+		total = 40;
 		pageCount = 2;
+		pageNo = 1;
 		for (int i=0;i<20;i++)
 		{
 			DeviceBean beanItem = new DeviceBean();
@@ -115,4 +146,11 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * @return true when pageNo is a valid page before the last one reported by pageCount
+	 */
+	public boolean hasNextPage() {
+		return pageNo >= 1 && pageNo < pageCount;
+	}
 }
